A jump attempt carries its height and the frame rate of its footage, but nothing says how far that height can be trusted. A take-off or landing read from slow footage can shift the height by centimetres, so two attempts may look ranked when the footage cannot separate them. An attempt should give the lowest and highest height its frame rate allows, assuming flight time is off by at most one frame, and should tell whether it is higher than another beyond that error. Without a usable frame rate or height, no range is given. Existing construction, equality and best-attempt selection stay as they are.

The draft holds a height as a bare double and, beside it, the frame rate of the footage the height came from. The comment on `sourceFps` describes what `evaluate` makes of the rate: null gives UNKNOWN, below 60 gives BLOCKED, 60 to under 120 gives CONDITIONAL. That is a verdict about the footage as a whole. Nothing connects the rate to the number in `heightM`, so a caller holding two attempts can compare the heights but cannot tell whether the gap between them means anything.

The link is simple physics. A jump that lands at take-off level stays in the air for T = sqrt(8h/g), and h = gT²/8 goes back the other way. If the take-off and landing instants are each placed within half a frame, T is wrong by at most one frame, 1/fps. Moving T by that much in both directions and converting back gives a lowest and a highest height. I am inferring that heights probably come from flight time, since the frame rate is used to judge timing; if one point source measures height differently, the range is only a rough guide for it, and that should be checked.

Take 0.30 m at 60 fps. Today the attempt offers 0.30 and 60 and nothing more. With the range, T is about 0.4947 s, one frame is about 0.0167 s, and the bounds come out near 0.280 m and 0.321 m. A second attempt of 0.32 m at 60 fps has a lower bound near 0.299 m, which is under 0.321 m, so it is not clearly higher. At 240 fps the same pair gives about 0.315 m for the lower bound of the better jump against 0.305 m for the upper bound of the other, and now it is.

I put the bounds on the draft as two more public final fields, because that is how it exposes everything else, and because both inputs are fixed at construction. A fixed tolerance in metres would be shorter but wrong: the error grows with flight time and shrinks with frame rate. Reusing the 60 and 120 limits would not help either, since they sort footage into grades and say nothing about a particular height. The comparison becomes a method, `isClearlyHigherThan`, which asks whether this attempt's lower bound lies above the other's upper bound.

I make that question one-sided on purpose. Someone picking a best attempt wants to know whether the winner really beats the runner-up, and a symmetric "differs from" would leave them to work out the direction again. It returns false both when the ranges overlap and when either range is missing, so false means "not shown to be higher", never "lower". It also ignores `valid`: whether an attempt counts is a separate matter, and the method's comment says so.

The awkward inputs need care. `sourceFps` may be null, and the constructor does nothing to stop a zero, negative or NaN rate, or a negative or NaN height. In all of these there is no sensible range, so both bounds are null together; the comparisons `> 0.0` and `>= 0.0` are false for NaN, which covers that case without a separate test. I would not throw here, because constructing such a draft is accepted today and the judgement on it belongs to the checker.

Very small heights are the other trap. At 0.0001 m and 60 fps the flight time is about 0.009 s, shorter than one frame, so subtracting the frame gives a negative time. Squaring that would produce a small positive lower bound, which is nonsense. Clamping the time at zero makes the lower bound exactly 0, which is what the footage actually supports.

The checker reads `heightM`, `sourceFps`, `valid` and the rest directly, and none of those change, so its selection keeps giving the same answers; using the new comparison there is a later decision. The bounds are functions of two values that the header says already take part in equality and hashing, so they add nothing to either. The header does need rewording, because "all five fields" stops being accurate once the class has seven. The gravity constant is the standard 9.80665; if the program uses another value elsewhere, the width of the range shifts only with its square root, but that is worth checking.

Tests should pin the 0.30 m bounds at 60 fps within a small tolerance, and the 0.32 against 0.30 pair giving false at 60 fps and true at 240. They should also cover null, zero and NaN rates and a negative height leaving both bounds null and the comparison false in either direction, and the tiny height giving a lower bound of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one jump attempt whose take-off height is already known, together with the point source
  * used, the footage frame rate, a validity mark and an exclusion reason; EligibilityChecker reads
- * these to pick each condition's best attempt and to judge its timing. Equality and hashing cover
- * all five fields.
+ * these to pick each condition's best attempt and to judge its timing. From the height and the
+ * frame rate it also derives the range of heights the footage allows. Equality and hashing cover
+ * the five given fields; the derived range follows from them.
  */
 package fvp.analysis;
 
@@ -11,11 +12,14 @@
 
 /** Попытка с уже определённой высотой выпрыгивания (метод анализа снаружи). */
 public final class AttemptDraft {
+    /** Standard gravity in m/s^2, used to turn a height into a flight time and back. */
+    private static final double GRAVITY_M_S2 = 9.80665;
+
     public final double heightM;
     public final PointSource method;
     /**
      * Frame rate of the footage; in evaluate, null makes the timing UNKNOWN, below 60 BLOCKED, and
-     * 60 to under 120 CONDITIONAL.
+     * 60 to under 120 CONDITIONAL. It also sets how wide the range from heightLowM to heightHighM is.
      */
     public final Double sourceFps;
     public final boolean valid;
@@ -24,6 +28,13 @@
      * by F6.k_2.i1; otherwise it blocks with EXCLUSION_REASON_MISSING.
      */
     public final String exclusionReason;
+    /**
+     * Lowest height the footage allows if the flight time is off by at most one frame. Null,
+     * together with heightHighM, when sourceFps is null or not positive or heightM is negative or NaN.
+     */
+    public final Double heightLowM;
+    /** Highest height the footage allows under the same one-frame error; null with heightLowM. */
+    public final Double heightHighM;
 
     public AttemptDraft(double heightM, PointSource method, Double sourceFps, boolean valid, String exclusionReason) {
         x6.j.h(method, "method");
@@ -32,6 +43,33 @@
         this.sourceFps = sourceFps;
         this.valid = valid;
         this.exclusionReason = exclusionReason;
+        if (sourceFps != null && sourceFps > 0.0 && heightM >= 0.0) {
+            double frameS = 1.0 / sourceFps;
+            double flightS = flightTimeS(heightM);
+            // A flight shorter than one frame may not have happened at all, so its time stops at zero.
+            this.heightLowM = heightForFlightTimeM(Math.max(0.0, flightS - frameS));
+            this.heightHighM = heightForFlightTimeM(flightS + frameS);
+        } else {
+            this.heightLowM = null;
+            this.heightHighM = null;
+        }
+    }
+
+    /**
+     * True when this attempt is higher than the other even with the one-frame error counted against
+     * it. False when the ranges meet or either one is unknown; valid is not looked at.
+     */
+    public boolean isClearlyHigherThan(AttemptDraft other) {
+        return heightLowM != null && other.heightHighM != null && heightLowM > other.heightHighM;
+    }
+
+    /** Time in the air for a jump that lands at take-off level. */
+    private static double flightTimeS(double heightM) {
+        return Math.sqrt(8.0 * heightM / GRAVITY_M_S2);
+    }
+
+    private static double heightForFlightTimeM(double flightS) {
+        return GRAVITY_M_S2 * flightS * flightS / 8.0;
     }
 
     @Override
